The EVSE lookup is supposed to turn every failure into SERVER_ERROR, but it does not. If building the request for an id throws, the exception escapes to the caller instead of becoming SERVER_ERROR, so callers that only handle the returned status can crash.

There is a second inconsistency. When a successful response carries a status that has no StatusCode entry, the first EVSE is still published to the state flow, yet SERVER_ERROR is returned. The UI can then show fresh data next to an error.

All failures should come back as SERVER_ERROR, and nothing should be published alongside an error result.

Today `invokeSuspend` builds the Retrofit call with `stationRepository.stationApi.getEvseLocations(evseId)` before entering the try block. The comment above that line admits what follows: an exception while building the call reaches the caller instead of becoming SERVER_ERROR. The header of the class promises the opposite, that the result becomes SERVER_ERROR on any exception. The fetcher wraps this lambda as a `suspend CoroutineScope.() -> StatusCode` and treats the returned status as the whole outcome. A thrown exception is therefore a different kind of failure than the one it expects. Retrofit can throw at this point, probably for a null or malformed path argument, and a custom interface implementation could throw as well.

The second weakness is in ordering. `code` is mapped from `response.raw().code()` through `StatusCode.Companion.fromValue`, which may yield null. Inside the success branch the first list entry is converted and written to `evseState` straight away. Only at the final return does a null `code` turn into SERVER_ERROR. Take a 2xx status that fromValue has no entry for, say 203, with a one-element body. Today the flow receives the new Evse and the caller receives SERVER_ERROR. The caller has been told the fetch failed while the state it observes says otherwise. Both problems break the same promise: the returned code should be the single truthful summary of what happened, and the flow should change only with a non-error outcome.

For the first problem, I move the call construction inside the try. The existing `catch (Exception e)` then maps it to SERVER_ERROR like any failure from `execute()`, `checkNotNull` or `toEvse`. I do not add a separate try around the builder. That would duplicate the catch and invite the two paths to drift apart. The `call` local only lives inside the try, which is fine because nothing after the block uses it.

For the second problem, I stop writing to the flow inside the try. I keep the converted entry in a local `evse`, initialised to null before the try. After the try/catch, a null `code` returns SERVER_ERROR at once and leaves the flow alone. Otherwise the stored Evse, if any, is published and `code` is returned. I considered checking `code` for null inside the success branch before `setValue`. That would spread the null handling over two places, and the final return would still need its own null check. Deciding once, after everything that can fail has run, is simpler to read.

Moving `setValue` out of the try means an exception from it would no longer be caught. A MutableStateFlow given a non-null value does not throw, and `toEvse` is the last call that can fail before the assignment. So no realistic path loses its mapping. The catch also needs no reset of `evse`: the assignment from `toEvse` is the final statement that can run in the try, so if anything throws, `evse` is still null.

The other paths keep their behaviour. An empty list still leaves the flow untouched and still returns the mapped code, and the comment saying so stays true. A successful response with a null body still throws in `checkNotNull` and becomes SERVER_ERROR. Error statuses such as 404 still return their mapped code without touching the flow, since the `isSuccessful()` check is unchanged. Only the first entry is converted, as before.

Callers notice two differences. A failure while building the request now comes back as SERVER_ERROR instead of a thrown exception. An unmapped success status no longer updates the flow. The constructor, fields, `invoke` and `create` stay as they are, so the fetcher's construction of the lambda compiles and behaves as before.

Two examples show the change. First, `getEvseLocations` throws for the given id. Today the exception propagates out of `invokeSuspend`. Afterwards the result is SERVER_ERROR and `evseState` keeps its earlier value. Second, the response has a 2xx status unknown to fromValue and a body with one NetworkEvse. Today `evseState` is set to that entry's Evse and the result is SERVER_ERROR. Afterwards the result is still SERVER_ERROR and `evseState` is unchanged. With status 200 (assuming fromValue maps it) and one entry, both versions publish the Evse and return the mapped code.

Tests should pin down four things. A stub API whose `getEvseLocations` throws should yield SERVER_ERROR without an exception. An unmapped success status should leave a pre-seeded flow value untouched. A mapped success with one entry should publish it. An empty list should return the mapped code with the flow unchanged.

The comments need updating too. The class header should say the builder's exceptions are included and that the flow is never written alongside SERVER_ERROR. The note above the builder should now explain that the build happens inside the try. The fromValue note should say the null case is decided after the try and publishes nothing. The comment about converting only the first entry should mention that publishing waits for the code.

@@ -1,8 +1,9 @@
 /*
  * Fetches the EVSE entries for one id in a coroutine body, publishes the first as a domain Evse
  * into the given state flow and returns the StatusCode mapped from the HTTP status. Success and
- * error statuses are both mapped. The result becomes SERVER_ERROR on any exception or when
- * StatusCode.fromValue finds no match.
+ * error statuses are both mapped. The result becomes SERVER_ERROR on any exception, including one
+ * raised while building the call, or when StatusCode.fromValue finds no match. The state flow is
+ * only written when the mapped code is returned, never alongside SERVER_ERROR.
  */
 package app.repository;
 
@@ -47,19 +48,22 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // The call is built outside the try, so an exception while building it reaches the caller
-        // instead of becoming SERVER_ERROR.
-        Call<List<NetworkEvse>> call = stationRepository.stationApi.getEvseLocations(evseId);
         StatusCode code;
+        // The converted entry is held back until the code is known, so the state flow is never
+        // written when SERVER_ERROR is returned.
+        Evse evse = null;
 
         try {
+            // The call is built inside the try, so an exception while building it becomes
+            // SERVER_ERROR like any other failure.
+            Call<List<NetworkEvse>> call = stationRepository.stationApi.getEvseLocations(evseId);
             Response<List<NetworkEvse>> response = call.execute();
             StatusCode.Companion companion = StatusCode.Companion;
             // raw() is the underlying OkHttp response, and its code is the HTTP status, e.g. 200
             // or 404.
             int httpCode = response.raw().code();
             // fromValue can yield null for a status it has no entry for; that case becomes
-            // SERVER_ERROR at the return.
+            // SERVER_ERROR after the try and nothing is published.
             code = companion.fromValue(Integer.valueOf(httpCode));
             if (response.isSuccessful()) {
                 List<NetworkEvse> list = response.body();
@@ -69,16 +73,22 @@
                 // An empty list leaves evseState unchanged while the mapped success code is still
                 // returned.
                 if (!list.isEmpty()) {
-                    // Only the first entry is converted; any later entries are ignored.
-                    Evse evse = DomainModelAdapter.Companion.toEvse(list.get(0));
-                    evseState.setValue(evse);
+                    // Only the first entry is converted; any later entries are ignored. It is
+                    // published only once the code is known to be mapped.
+                    evse = DomainModelAdapter.Companion.toEvse(list.get(0));
                 }
             }
         } catch (Exception e) {
             code = StatusCode.SERVER_ERROR;
         }
 
-        return code == null ? StatusCode.SERVER_ERROR : code;
+        if (code == null) {
+            return StatusCode.SERVER_ERROR;
+        }
+        if (evse != null) {
+            evseState.setValue(evse);
+        }
+        return code;
     }
 
     @Override
